On the leave-word page, the entries and the "nothing here" view get out of step. Once a load fails, the grid is hidden for good: a later successful refresh leaves a blank page. An empty answer puts the placeholder up beside outdated entries, and entries arriving through load-more do not take it down. A failed load-more can also leave the footer animation running.

The page should always show either the current entries or the placeholder, and recover after any successful load. Tapping the placeholder should load again, bringing back entries that a failure has hidden.

The page body is made of two views, the grid and one placeholder, but nothing in the class says which of them should be up. Each presenter callback flips the visibilities it happens to care about. showEvents touches only emptyView, showEventIndex touches recyclerView and errorView, and appendEvents touches neither. The faults all come from that: each callback assumes that the others have left the views in a certain condition, and they have not.

The field names hide part of this. emptyView and errorView look like two views, but initView finds both through ResourceIds.empty_view, so they are one object. When showEvents sets emptyView to GONE after good data arrives, it takes the error display down as well. That would be right if the grid came back at the same moment, but showEvents never touches recyclerView.

Take a page with five entries. A load fails, so showEventIndex sets the grid to GONE and the placeholder to VISIBLE. A refresh then succeeds with six entries. Today the list is refilled with six, the adapter is notified, and the shared view goes to GONE while the grid is still GONE. The user gets a blank body although the data is there. With the new code the same answer goes through showEntries, which ends in showPage(PageState.CONTENT), so the grid is VISIBLE with six entries.

Now take the same five entries and a refresh that answers with an empty list. At present the condition on infos.size() fails, the five entries stay in leaveWordInfos, and the placeholder becomes VISIBLE while the grid is visible too. Whether they overlap or sit side by side depends on the layout, but both claims are on screen. In the new version the list holds zero entries, the grid is GONE and only the placeholder shows.

The third mismatch is in load-more. If the first answer is null, the placeholder goes up. If appendEvents then delivers four entries, they go into the list, but nothing takes the placeholder down. Sending appendEvents through the same showEntries method as showEvents settles this without a rule of its own.

I could patch each callback with the missing setVisibility call. That needs only a few statements, but it keeps the arrangement that caused the trouble: every new callback would again have to know about every view. I prefer a small PageState enum and a single showPage method that derives both visibilities from one flag. The grid and the placeholder then cannot both be visible or both be hidden once showPage has run.

I keep EMPTY and FAILED as separate states although they look the same today. They mean different things for the data: after an empty full load the list is cleared, while after a failure the entries loaded earlier are still there. If the failure page gets its own view one day, showPage is the only place that has to learn about it. LOADING covers the time before the first answer, when the grid is up but has no entries.

An empty or null answer to showEvents now clears the list, which is a deliberate change. The old code kept the previous items, and that makes sense only if they are still meant to be seen. Since the page states that there is nothing, keeping them behind the placeholder would let them come back on the next tap. For appendEvents I leave an empty answer without effect on the body, because no further entries says nothing about those already loaded.

The placeholder also needs a way out. A pull-down gesture over a hidden grid is not something a user would guess, so a tap on the placeholder calls reload. That calls autoRefresh on the refresh layout, which should run the registered refresh listener just as a pull does, so the tap needs no second loading path and the header animation serves as progress. The library ignores the call while another gesture is active or finishing, which also absorbs double taps.

If entries survived the failure, reload shows them at once and does not wait for the answer. Hiding five good entries because one request failed is acceptable as a notice, but not as something the user has to wait out again. Should the retry fail too, showEventIndex puts the failure page back. When there is nothing loaded, the placeholder simply stays until an answer arrives.

Scroll position needs some care. Suppose the user is far down the grid when a load-more fails. The grid is hidden with that offset, and the next full load may bring a shorter or different list. So when showEvents delivers entries and the state is anything but CONTENT, the grid is sent to position 0, and reload does the same. If the grid is already showing entries, I leave the offset alone, because moving a page that someone is reading would be a new annoyance.

The animations belong to the same problem. finishLoading ends only the refresh animation, and showEventIndex ends neither, so after a failed load-more nothing in those two methods stops the footer. Both now go through finishGestures, which ends refresh after the same 200 ms and load-more as well. The null check on refreshLayout moves with it, since finishLoading can arrive before the layout has been looked up. Ending a gesture that is not running should do nothing in this library.

Two things still have to be checked on a device. The placeholder becomes clickable, so if the layout places it on top of the refresh layout and not inside it, it will take touches that used to reach the pull gesture; the tap then stands in for the pull. Also, initView now hides the placeholder explicitly at the start, which probably matches what the layout file already says. Nothing changes for the outside: PhoneCompatible hands out LeaveWordActivity.class, and the class name, type parameter and callback signatures stay as they are.

A test should drive the callbacks in sequence and look at both views after each step. The sequences that matter are failure then entries, entries then an empty answer, an empty answer then entries through appendEvents, and failure then a tap with and without loaded entries. In every case exactly one of the two views is visible. It should also pin down that an empty appendEvents leaves both the list and the body untouched, and that a failure ends the load-more animation.

@@ -5,7 +5,8 @@
  * subscription. The presenter then calls back showEvents, appendEvents, showEventIndex and
  * finishLoading. The cursor kept from showEvents goes back to the presenter on each load-more and,
  * when positive, on destroy. Tapping an item routes to a playback screen with the presenter's
- * bundle and the item's index in the presenter's list.
+ * bundle and the item's index in the presenter's list. The body shows either the grid or one
+ * placeholder, chosen by PageState; tapping the placeholder loads the page again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_leaveword;
 
@@ -59,9 +60,16 @@
     private SmartRefreshLayout           refreshLayout;
     private LeaveWordAdapter             adapter;
     private RecyclViewWrap               recyclerView;
-    private View                         emptyView;
+    /**
+     * Stands in for the grid both when there are no entries and when loading fails; a tap on it
+     * reloads the page.
+     */
+    private View                         placeholderView;
     private TextView                     titleView;
-    private View                         errorView;
+    /**
+     * Changed only through showPage, which sets the matching view visibilities.
+     */
+    private PageState                    pageState = PageState.LOADING;
     /**
      * Counts the header column too; raised to 7 in initData when the provider reports isReusePad.
      */
@@ -78,6 +86,35 @@
      * through setSubscriptionTime on destroy only when positive.
      */
     private long                         cursor;
+
+    /**
+     * What the page body shows. Exactly one of the grid and the placeholder is visible in each
+     * state.
+     */
+    private enum PageState {
+        /**
+         * No answer yet; the grid is shown without entries.
+         */
+        LOADING(true),
+        /**
+         * leaveWordInfos has entries and the grid shows them.
+         */
+        CONTENT(true),
+        /**
+         * The last full load found nothing; leaveWordInfos is empty.
+         */
+        EMPTY(false),
+        /**
+         * The last load failed; entries loaded before it stay in leaveWordInfos.
+         */
+        FAILED(false);
+
+        private final boolean gridVisible;
+
+        PageState(boolean gridVisible) {
+            this.gridVisible = gridVisible;
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -89,9 +126,10 @@
         initTitle();
         initRefreshLayout();
         recyclerView = (RecyclViewWrap) findViewById(ResourceIds.recycler_view);
-        emptyView = findViewById(ResourceIds.empty_view);
+        placeholderView = findViewById(ResourceIds.empty_view);
+        placeholderView.setOnClickListener(this);
         titleView = (TextView) findViewById(ResourceIds.title_view);
-        errorView = findViewById(ResourceIds.empty_view);
+        showPage(PageState.LOADING);
     }
 
     @Override
@@ -162,6 +200,8 @@
         int id = v.getId();
         if (id == ResourceIds.title_left) {
             finish();
+        } else if (id == ResourceIds.empty_view) {
+            reload();
         }
     }
 
@@ -171,31 +211,74 @@
         // Ends the refresh animation after a 1000 ms delay.
         refreshLayout.finishRefresh(1000);
         this.cursor = cursor;
-        // A non-empty result replaces the whole list; a null or empty one keeps the previous items
-        // and only makes the empty view visible.
+        // A non-empty result replaces the whole list; a null or empty one clears it, so that no
+        // outdated entries are left behind the placeholder.
         if (infos != null && infos.size() > 0) {
-            this.leaveWordInfos.clear();
-            leaveWordInfos.addAll(infos);
+            if (pageState != PageState.CONTENT) {
+                // The scroll offset of a hidden grid belongs to the previous list.
+                recyclerView.scrollToPosition(0);
+            }
+            showEntries(infos);
+        } else {
+            leaveWordInfos.clear();
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showPage(PageState.EMPTY);
         }
     }
 
     @Override
     public void showEventIndex(int id) {
-        // The id argument is not used; the list is swapped for errorView.
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // The id argument is not used. Entries loaded earlier stay in the list, so that reload can
+        // bring them back.
+        finishGestures();
+        showPage(PageState.FAILED);
     }
 
     @Override
     public void finishLoading() {
         hideProgressDialog();
+        finishGestures();
+    }
+
+    /**
+     * Replaces the contents of the shared list with a non-empty answer and shows the grid.
+     */
+    private void showEntries(ArrayList<GridItem> infos) {
+        leaveWordInfos.clear();
+        leaveWordInfos.addAll(infos);
+        adapter.notifyDataSetChanged();
+        showPage(PageState.CONTENT);
+    }
+
+    /**
+     * The only place that switches between the grid and the placeholder.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        recyclerView.setVisibility(state.gridVisible ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(state.gridVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the page over, as a pull-to-refresh does. Entries that a failed load has hidden come
+     * back at once and stay until the answer arrives.
+     */
+    private void reload() {
+        if (leaveWordInfos.size() > 0) {
+            recyclerView.scrollToPosition(0);
+            showPage(PageState.CONTENT);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more animations is running.
+     */
+    private void finishGestures() {
         // refreshLayout stays null until initRefreshLayout has run, hence the check.
         if (null != refreshLayout) {
             refreshLayout.finishRefresh(200);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -226,9 +309,8 @@
         // next load-more sends the cursor from the last showEvents.
         refreshLayout.finishLoadMore();
         if (infos != null && infos.size() > 0) {
-            leaveWordInfos.clear();
-            leaveWordInfos.addAll(infos);
-            adapter.notifyDataSetChanged();
+            // Also takes the placeholder down; an empty result leaves the body as it is.
+            showEntries(infos);
         }
     }
 
